The two voice square tests wait for the voice rows by polling, and every poll repeats the whole search for the list: it filters all of the square's fragments and searches the fragment's view tree again, even when the same list was found a moment earlier. The search for the audition player similarly rebuilds the expected voice source for each recorded player. Make this repeated work cheap in both tests, so that waiting costs little beyond the layout work being waited for. Which rows are picked and everything the tests check must stay exactly as they are.

The hot path here is the condition passed to `idleUntil`. Both tests define a local lambda, `rows`, that reads `supportFragmentManager.fragments`, builds a filtered list with `filterIsInstance<DubFragment>()`, takes the first element and calls `findViewById` on its view. The condition calls `rows()` and asks the result for the holder at adapter position 1. `idleUntil` presumably evaluates that condition after each round of main looper work until it holds, so everything inside it is paid once per round.

Most of that work is wasted. The list usually appears some rounds before its rows do, because the rows probably depend on a response from the test backend followed by a layout pass. In all the rounds in between, the lambda finds the same `RecyclerView` again, only to learn that row 1 is still missing. Once the wait is over, `rows()` runs yet again to fetch the row that gets tapped.

Take a wait of six evaluations as an example. In the first two there is no `DubFragment` with a view, in the third the list exists but is empty, and row 1 is laid out by the sixth. The present lines search six times during the wait and a seventh time to fetch the row. If the list is kept once it is found, the first three evaluations search, while the fourth to sixth and the final fetch only ask the list for a holder. That makes three searches instead of seven, and the row is the same.

The audition check has a smaller case of the same habit. The predicates given to `players.any` and `players.single` both call `DataSource.toDataSource(backend.server.url() + "/media/voice.wav")` inside the lambda, so the expected value is rebuilt for every player examined. With three recorded players and the voice player last, `any` builds three equal sources, whereas one built beforehand is enough. `single` always examines every player unless it meets a second match, so it rebuilds the source for each of them even when the first player is the right one.

I put the lookup into a small private class, `SquareVoiceList`, which holds the square and the list it last found. Its `rowAt` returns the row view at a position, or null while there is none, which suits both the polled condition and the fetch afterwards. A private function, `awaitVoices`, creates that object, waits for row 1 and hands the object back, so the caller fetches its row from a list that is already known. Keeping the state in an object seems clearer to me than a captured `var` beside each lambda, and it means the two tests can no longer drift apart in how they wait.

The obvious shortcut is to keep the first list found and never look again. I do not want that, because the square is free to recreate a page's view, and the test would then poll a dead list until the wait gives up. `rowAt` therefore trusts the kept list only while `isAttachedToWindow` is true, and otherwise searches again. If the first `DubFragment` belongs to a page that is currently off the window, every call falls back to the search, which is as correct as the present code and simply gains little.

The search itself has to select the same list as before. `firstOrNull { it is DubFragment }` yields the same fragment as filtering by type and taking the first one, but it stops at the match and allocates no intermediate list. When that first fragment has no view yet, the result is null, just as it is now. I deliberately do not skip ahead to a later `DubFragment` that does have a view, because that could change which voices the test taps.

Another way to save time would be to poll less often or to wait for a fixed period, but that only trades evaluations for latency or flakiness. Waiting for the list first and for the row second would also avoid some searches, yet it would need two waits and would still hold on to a list without noticing that it had been replaced. Making the condition itself cheap leaves the waiting rule alone: it still ends exactly when row 1 has a holder.

The picks need care. `chooseInSquare` accepts a `pick`, and the present comment explains that waiting for row 1 means both row 0 and row 1 exist. I keep the wait on position 1 rather than on `pick`, so a pick of 0 still starts from the same state as a pick of 1. For a pick of 1, `rowAt(1)` returns the `itemView` of the same holder that the present code unwraps. A missing row still fails at the `!!`.

The expected source comes from a private function, `voiceSource`, which each test calls once, after tapping `ivPlay` and before scanning the players. The comparison stays an equality check against `dataSource`, and `any` and `single` keep their distinct meanings. The close test must still fail if the tap makes two players on the voice file, so `single` stays in place there. The release check after `square.pause().stop().destroy()` is unchanged as well.

`chooseInSquare` is internal, so other tests in the module may use it. Its name, parameters and returned intent stay as they are, and the new helpers are private to the file, so nothing outside has to adapt. No import is needed, since `RecyclerView`, `View` and `DataSource` are already used here. The header comment should mention how both tests wait, because someone adding another condition ought to know that it is evaluated repeatedly.

I do not add a test that counts searches. It would need a hook in the helper only to observe it, and another Robolectric class would cost more time than this saves. The existing cases already pin what matters: the right row is tapped, the audition plays the voice file, and destroying the square ends that player. The gain is modest and I have not measured it, but it grows with the number of rounds a slow machine needs.

@@ -4,6 +4,9 @@
  * moves to the Chinese tab, auditions a row and taps convert, then returns the intent that
  * follows. DubSquareJobsTest checks that intent's voice and origin ids, and DubSquareCloseJobsTest
  * repeats the audition by hand to check that the player ends when the square is destroyed.
+ * Both wait for the rows through awaitVoices. idleUntil evaluates its condition again and again,
+ * so the condition asks a SquareVoiceList, which keeps the list it has found instead of searching
+ * for it each time.
  * dubSetup must run before any screen makes a player, because only players created after the
  * listener is set are recorded.
  */
@@ -46,6 +49,13 @@
     return players
 }
 
+/**
+ * The source of the server's voice file, which an audition plays. Build it once, before scanning
+ * the players, and not for each player compared with it.
+ */
+private fun voiceSource(backend: AccountBackendRule): DataSource =
+    DataSource.toDataSource(backend.server.url() + "/media/voice.wav")
+
 /** The square from its link, on the Chinese voices, with [pick] chosen; returns the customize page's intent. */
 internal fun chooseInSquare(backend: AccountBackendRule, players: List<ShadowMediaPlayer>, pick: Int): Intent {
     // A plain host activity to start the deep link from.
@@ -58,18 +68,44 @@
     assertEquals(listOf("Chinese", "English"), (1..2).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
     // Index 1 is the Chinese tab.
     binding.viewPager2.currentItem = 1
-    val rows = { square.supportFragmentManager.fragments.filterIsInstance<DubFragment>().firstOrNull()
-        ?.view?.findViewById<RecyclerView>(R.id.rv) }
-    // Waiting for row 1 means both row 0 and row 1 exist for a pick of either.
-    idleUntil { rows()?.findViewHolderForAdapterPosition(1) != null }
-    val row = rows()!!.findViewHolderForAdapterPosition(pick)!!.itemView
+    // awaitVoices waits for row 1, so both row 0 and row 1 exist for a pick of either.
+    val row = awaitVoices(square).rowAt(pick)!!
     row.findViewById<View>(R.id.ivPlay).performClick()
     // The audition player must have been created on the server's voice file.
-    assertTrue(players.any { it.dataSource == DataSource.toDataSource(backend.server.url() + "/media/voice.wav") })
+    val voice = voiceSource(backend)
+    assertTrue(players.any { it.dataSource == voice })
     // The hot area selects the row, and convert then starts the customize page.
     row.findViewById<View>(R.id.viewHot).performClick()
     binding.btnConvert.performClick()
     return started()
+}
+
+/**
+ * The voice list of the square's first DubFragment, made for conditions that are polled. The
+ * fragments and the view tree are searched until the list is found, and after that only when the
+ * list is off the window.
+ */
+private class SquareVoiceList(private val square: DubSquareActivity) {
+    private var found: RecyclerView? = null
+
+    /** The row at [position], or null while the list or the row does not exist. */
+    fun rowAt(position: Int): View? {
+        // A page may get a new view; its old list is then detached and must not be asked again.
+        val list = found?.takeIf { it.isAttachedToWindow } ?: search().also { found = it }
+        return list?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Looks only at the first DubFragment, even when it has no view yet. */
+    private fun search(): RecyclerView? =
+        square.supportFragmentManager.fragments.firstOrNull { it is DubFragment }
+            ?.view?.findViewById<RecyclerView>(R.id.rv)
+}
+
+/** Waits until the voice rows 0 and 1 are laid out; the returned list already knows its view. */
+private fun awaitVoices(square: DubSquareActivity): SquareVoiceList {
+    val voices = SquareVoiceList(square)
+    idleUntil { voices.rowAt(1) != null }
+    return voices
 }
 
 /** The voice square opened by its link: a voice auditioned and chosen opens the customize page with it. */
@@ -107,12 +143,10 @@
         val binding = ActivityDubSquareBinding.bind(square.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         idleUntil { binding.tabLayout.tabCount == 3 }
         binding.viewPager2.currentItem = 1
-        val rows = { square.get().supportFragmentManager.fragments.filterIsInstance<DubFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rv) }
-        idleUntil { rows()?.findViewHolderForAdapterPosition(1) != null }
-        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivPlay).performClick()
+        awaitVoices(square.get()).rowAt(1)!!.findViewById<View>(R.id.ivPlay).performClick()
         // single() fails if the tap made anything other than one player on the voice file.
-        val audition = players.single { it.dataSource == DataSource.toDataSource(backend.server.url() + "/media/voice.wav") }
+        val voice = voiceSource(backend)
+        val audition = players.single { it.dataSource == voice }
         square.pause().stop().destroy()
         // END is the shadow player's state after release().
         assertEquals(ShadowMediaPlayer.State.END, audition.state)
